The info repository tests check the full list of items only for a logged-out user. For a logged-in user and for a login check that throws, they look at the my-data link and nothing else. Items could disappear, change order or lose their URL in those two states, and the tests would still pass. The empty result for unavailable links is likewise checked only while logged in. Please make the tests hold the whole list to account in all three login states, so that only the my-data link is allowed to differ. Keep every existing check.

The header says that the info screen lists one item per `InfoItemType` entry in the enum's order, and it does not limit that claim to one login state. The assertions do limit it. `InfoItemType.entries` is compared only with the types in `loggedOut`, the list built with `{ false }`. The logged-in list and the list from the throwing login check are each built inside an assertion, searched for `MY_DATA`, and then thrown away.

The cause is the form of those two assertions. `first { it.type == InfoItemType.MY_DATA }` succeeds as soon as one matching item exists, and it says nothing about the items before or after it. The throwing case suffers most from this. A repository that handles an exception by falling back to a shorter list is a plausible mistake, and this test is where it should be caught.

Take a repository whose failing login check leaves it with a single item, `MY_DATA` with the URL "me". Under the present lines, `first` finds that item, "me" equals "me", and the case passes although every other item is gone. Under the new lines, the list of types holds one entry and is compared with all of `InfoItemType.entries`, which also includes `HELP`, `TECH_BLOG` and `JOBS`, so the case fails before any URL is read.

A second example concerns the logged-in user. Suppose the order is right and `MY_DATA` has "me-login", but `HELP` comes back with a null URL instead of "help". Today the logged-in assertion sees only "me-login" and passes. With the new comparison, the logged-out map without `MY_DATA` has "help" for `HELP` while the logged-in map has null there, so the two maps differ and the case fails.

I put the order check into a small helper, `urlsByType`, which builds the items for a given login lambda, compares their types with the enum's entries, and returns the URLs keyed by type. The alternative is to repeat the types assertion after each call to `items`, but then the next login case can forget it, which is the present weakness again. With the helper, no test can read a URL from the map unless the list has already passed the order check.

Doing the check before building the map also matters for correctness. A map would silently merge two items of the same type, and looking up a missing type gives null, exactly as an item without a URL does. Because the types must first equal the entries one for one, neither case can slip through. I compare types and URLs rather than `InfoItemModel` objects, because I would otherwise depend on that class defining equality by value, which still has to be checked.

The logged-in case keeps its "me-login" assertion and then compares everything except `MY_DATA` with the logged-out result. This needs no expected URL for each remaining type, so the test invents no values for entries that it does not already pin down. It rests on the header's statement that the my-data link depends on the login state, and I read that as the only such link. That reading is probably right, but it has to be confirmed against the repository when the tests run.

For the throwing check, the header's wording is stronger: a failing login check counts as logged out. The matching assertion is that the whole map equals the one from `{ false }`, with no exception for any type. I still keep the explicit "me" assertion, because it names the expected link directly and gives a clearer message when only that link is wrong. The exception remains an `IllegalStateException`, now held in one shared lambda, `failingLogin`, since two tests need it.

`noLinksGiveNoItems` has a similar gap. It passes `{ true }` only, so it cannot notice a repository that returns something for a logged-out user or lets the login failure escape when the links are unavailable. I run the same bare `ConnectResult2` through all three states and give each assertion a message, because three `isEmpty` checks in a row would otherwise be distinguishable only by line number. An empty list is the expected answer each time, since the login state cannot supply links that are not there.

Splitting the login cases into their own tests means that a failure in one does not hide the other, and the first test's name has to shrink to the logged-out state that it then covers. Its assertions stay as they are, including the null URL for `JOBS`. The header also has to say that the types and their order are checked in each login state. `Links` answers every lookup with the same result, so these tests still do not show which lookup the repository uses; that is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that the info screen lists one item per InfoItemType entry, in the enum's order, and that
- * each item has the expected URL. The my-data link depends on the login state, and a failing login
- * check counts as logged out. Links answers all four of its link lookups with the same given
+ * each item has the expected URL. The types and their order are checked when logged out, when
+ * logged in and when the login check fails. Only the my-data link may depend on the login state, and
+ * a failing login check counts as logged out. Links answers all four of its link lookups with the same given
  * result. User answers authentication from a lambda that may return, or may throw. items builds a
  * fresh repository for each call and runs getInfoItems blocking, so the cases don't share state.
  */
@@ -54,6 +55,11 @@
     }
 
     /**
+     * A login check that throws instead of answering.
+     */
+    private val failingLogin: () -> Boolean = { throw IllegalStateException() }
+
+    /**
      * Each key maps to a short marker value, so an assertion shows which key an item's URL was
      * taken from.
      */
@@ -64,8 +70,17 @@
     private fun items(links: ConnectResult2, authenticated: () -> Boolean): List<InfoItemModel> =
         runBlocking { InfoRepositoryImpl(Links(links), User(authenticated)).getInfoItems() }
 
+    /**
+     * The URL of each item by its type. The list must first hold one item per type in the enum's
+     * order, so a null URL in the map always belongs to an item that is really there.
+     */
+    private fun urlsByType(authenticated: () -> Boolean) =
+        items(links, authenticated)
+            .also { list -> assertEquals(InfoItemType.entries, list.map { it.type }) }
+            .associate { it.type to it.url }
+
     @Test
-    fun everyTypeInOrderWithItsLinkAndMyDataByLoginState() {
+    fun everyTypeInOrderWithItsLinkWhenLoggedOut() {
         val loggedOut = items(links) { false }
         assertEquals(InfoItemType.entries, loggedOut.map { it.type })
         assertEquals("help", loggedOut.first { it.type == InfoItemType.HELP }.url)
@@ -74,18 +89,36 @@
         assertEquals("https://tech.marketplace.example/", loggedOut.first { it.type == InfoItemType.TECH_BLOG }.url)
         assertNull(loggedOut.first { it.type == InfoItemType.JOBS }.url)
         assertEquals("me", loggedOut.first { it.type == InfoItemType.MY_DATA }.url)
+    }
+
+    @Test
+    fun loggedInChangesOnlyMyData() {
+        val loggedOut = urlsByType { false }
+        val loggedIn = urlsByType { true }
 
         // When logged in, the test expects the login-apps key to be used instead of the plain
         // about-me key.
-        assertEquals("me-login", items(links) { true }.first { it.type == InfoItemType.MY_DATA }.url)
-        // a failing login check counts as logged out
-        assertEquals("me", items(links) { throw IllegalStateException() }.first { it.type == InfoItemType.MY_DATA }.url)
+        assertEquals("me-login", loggedIn[InfoItemType.MY_DATA])
+        // No other item may react to the login state.
+        assertEquals(loggedOut - InfoItemType.MY_DATA, loggedIn - InfoItemType.MY_DATA)
+    }
+
+    @Test
+    fun failingLoginCheckCountsAsLoggedOut() {
+        val failed = urlsByType(failingLogin)
+
+        assertEquals("me", failed[InfoItemType.MY_DATA])
+        // The failure must not cost any other item its place or its URL.
+        assertEquals(urlsByType { false }, failed)
     }
 
     @Test
     fun noLinksGiveNoItems() {
         // A bare ConnectResult2 that is neither a ConnectSuccess nor a FailureResult2 stands in
-        // for unavailable links. The test expects an empty list even when the user is logged in.
-        assertTrue(items(object : ConnectResult2() {}) { true }.isEmpty())
+        // for unavailable links. The test expects an empty list whatever the login check does.
+        val unavailable = object : ConnectResult2() {}
+        assertTrue("logged in", items(unavailable) { true }.isEmpty())
+        assertTrue("logged out", items(unavailable) { false }.isEmpty())
+        assertTrue("failing login check", items(unavailable, failingLogin).isEmpty())
     }
 }
